The game screen already has an in-game "unlock more tasks for a video" offer on the truth and dare buttons, but nothing ever brings it up. After every turn the screen goes straight back to normal play, so players only see the small offer button at the top. The offer should appear now and then between turns: every few finished turns, but only when a video is ready and locked tasks remain. Declining hands the turn to the next player. The offer must also work in the KG game type, where the truth button is normally hidden.

Today `next()` wraps its body in `if (0 == 0)`. It always calls `setNextPlayer()` and `setGameCycleType(GameCycleType.Game)`, then shows `labelPlayer` and hides `labelText`. `okButtonHandler` calls it after every task. So `currGameCycleType` goes back to `Game` after each OK and never becomes anything else. The `OfferUnlockTasks` branches in `dareButtonHandler`, `truthButtonHandler` and `setGameCycleType` are finished code with no way to reach them. The feature the class header describes, the same two buttons serving video-ad offers, is built but never switched on.

The obvious place to switch it on is `next()`, since every finished turn passes through it. I want a turn counter that `next()` bumps. When it reaches a fixed interval, a rewarded video is loaded and `unlocker.isClosedTasksExist()` is true, `next()` enters `OfferUnlockTasks` instead of `Game`. I put the interval in a private constant set to 8 and keep the counter in a private field. Both are new and private, so no other class is affected. I also move the readiness check into its own small method, next to `setVisibleVideoAdOffer`, which already combines video availability with `isClosedTasksExist()` in the same way.

The offer must not skip anyone, so which player it goes to matters. `truthButtonHandler` treats the offer modes as a decline: it calls `setNextPlayer()` and then returns to `Game`. If `next()` advanced the player and then showed the offer, declining would advance again and skip a player. So when the offer is due, `next()` leaves the player as it is and sets only the cycle type. "Not now" then does the advancing. On the accept path, dare requests the video and slides in the OK row. Pressing OK runs `okButtonHandler` and so `next()` again, which advances the player and returns to `Game`. Each path moves exactly one player forward.

That second `next()` call must not open the offer again. I count a turn only when `currGameCycleType` is `Game` on entry, and the readiness check also requires `Game`. After an accepted offer the mode is still `OfferUnlockTasks` when `next()` runs, so that call neither counts nor offers, and it returns to normal play. I reset the counter to 0 when the offer goes up, not when it is answered. Declining via truth never reaches `next()` anyway.

Suppose the interval is reached while no video is loaded. Then the counter keeps its value and the normal turn goes ahead. The offer appears on the first later turn where both conditions hold. If the video gets loaded, the `update` callback `Ads.VideoAdCallback.loaded` makes the top offer visible. At the next OK the turn-based offer also becomes eligible. I would rather show the offer late than lose it until another eight turns pass.

Example with the interval at 8, a loaded video and locked tasks left. The first seven OK presses act as today: the player advances and the greeting appears. On the eighth, the counter reaches 8. The current code would advance to the next player. The new code keeps the player, resets the counter to 0, hides thumb-down and refresh, and relabels the buttons Yes / Not now with the "Want more in game offer" text. If the video is not loaded on the eighth turn, the counter stays at 8, the player advances as usual, and the offer waits for a later OK.

Making the offer reachable exposes two latent problems. The first is `isButtonsShow`. In the offer modes, `dareButtonHandler` calls `showButtons(false)` directly and leaves the flag at `true`, even though the choice buttons have slid away. `okButtonHandler` puts things right, but the flag does not match the screen in between. I set `isButtonsShow = false` in both offer cases. That matches what `animateNext` does, and I update the field comment to say so.

The second is the KG game type. `setButtonTrue` hides `btnTrue` when `state.type == Utils.GameType.KG`, and in the offer modes `btnTrue` is the decline button. A KG group would see the offer with no way to refuse it. I make `setGameCycleType` manage the button's visibility. The offer modes always show it, and `Game` restores `state.type != Utils.GameType.KG`. That is the same rule `setButtonTrue` applies, so normal play looks as it does now.

I considered driving the offer from `animateNext` or from `okButtonHandler` instead. `animateNext` runs when a task is drawn, and interrupting a player who has just chosen truth or dare is worse than putting the offer between turns. `okButtonHandler` would work too, but `next()` is public and already decides which mode the screen goes back to, so the decision belongs there. I did not add a preference for the interval, because I would have to invent a storage key, and this class does not own the stored preferences.

`OfferHideAds` stays unused, because its texts are hard-coded and the idea of offering it on a turn cadence needs its own decision. It still gets the `btnTrue` visibility and the `isButtonsShow` fix, so it behaves correctly once something triggers it. `thisIsIngameOffer` is already set in the `OfferUnlockTasks` dare path, so a finished video writes the congratulation into `labelText`. That is the label revealed after acceptance, so the reward text lands where the player is looking.

Several comments become false and need mending. `next()`'s javadoc must describe the two outcomes. The `okButtonHandler` comment says next always advances the player. The `isButtonsShow` comment names only `okButtonHandler`. The `setGameCycleType` javadoc should mention `btnTrue`. I also add a sentence to the class header about the periodic offer.

A test should check several things, with a loaded video and closed tasks stubbed. Seven `next()` calls leave the mode at `Game` and advance seven players. The eighth leaves the player unchanged and sets `OfferUnlockTasks`. A following `next()` advances and returns to `Game` without offering again. With no loaded video the mode stays `Game`, and the offer appears on the first later call once the stub reports a loaded video. In KG, `btnTrue` is visible during the offer and hidden again afterwards.

@@ -6,7 +6,8 @@
  * okButtonHandler then slide the choice buttons and the OK row in opposite directions through
  * showButtons. The GameCycleType field lets the same two buttons serve video-ad offers, and the
  * screen observes rewarded-video callbacks through update to unlock tasks and to show or hide the
- * video offer.
+ * video offer. Every few turns, when a video is ready and locked tasks remain, next puts the
+ * unlock offer on the two buttons in place of the next player's greeting.
  */
 package com.dratemex.pid.screens;
 
@@ -72,7 +73,8 @@
     private MyTextButton btnOK;
     /**
      * True while the truth and dare buttons are on screen. animateNext checks it so a second call
-     * can't slide them off twice, and okButtonHandler sets it back.
+     * can't slide them off twice, accepting an offer clears it as it also slides them off, and
+     * okButtonHandler sets it back.
      */
     private boolean isButtonsShow = true;
     private Label labelText;
@@ -109,6 +111,15 @@
      * into labelText instead of a message box and clears the flag.
      */
     boolean thisIsIngameOffer = false;
+    /**
+     * Number of finished turns in Game mode between two in-game unlock offers.
+     */
+    private static final int TURNS_BETWEEN_UNLOCK_OFFERS = 8;
+    /**
+     * Turns finished in Game mode since the last in-game unlock offer. next counts it up and
+     * resets it when it puts the offer on screen.
+     */
+    private int turnsSinceUnlockOffer = 0;
 
     /**
      * Shared by the offer button and both smiles. It only requests the video; the reward arrives
@@ -476,6 +487,7 @@
             case OfferHideAds:
                 actionResolver.sendAnalytics(TAG, "VideoAds HideAds");
                 actionResolver.showRewardedAd();
+                isButtonsShow = false;
                 showButtons(false);
                 labelText.setVisible(true);
                 labelPlayer.setVisible(false);
@@ -485,6 +497,7 @@
                 thisIsIngameOffer = true;
                 actionResolver.sendAnalytics(TAG, "VideoAds UnlockTasks (in game)");
                 actionResolver.showRewardedAd();
+                isButtonsShow = false;
                 showButtons(false);
                 labelText.setVisible(true);
                 labelPlayer.setVisible(false);
@@ -498,8 +511,8 @@
     }
 
     /**
-     * Brings the choice buttons back and moves the OK row out. next then advances to the next
-     * player and restores Game mode.
+     * Brings the choice buttons back and moves the OK row out. next then either advances to the
+     * next player in Game mode or, when an unlock offer is due, shows the offer to the same player.
      */
     private void okButtonHandler() {
         isButtonsShow = true;
@@ -578,13 +591,16 @@
     /**
      * Relabels both choice buttons and the player label for the given mode. It hides thumb-down
      * and refresh in the offer modes, and fills labelText with the text to show once the video is
-     * watched. The field is assigned last, so the next button press sees the new mode.
+     * watched. The truth button, which declines an offer, is always shown in the offer modes and
+     * follows the KG rule of setButtonTrue in Game mode. The field is assigned last, so the next
+     * button press sees the new mode.
      */
     private void setGameCycleType(GameCycleType currGameCycleType) {
         switch (currGameCycleType) {
             case Game:
                 thumbdown.setVisible(true);
                 refresh.setVisible(true);
+                btnTrue.setVisible(state.type != Utils.GameType.KG);
                 btnDare.setText(lang.getStr("Dare"));
                 btnTrue.setText(lang.getStr("True"));
                 labelPlayer.setText(getCurrentPlayerGreeting());
@@ -596,6 +612,7 @@
                 refresh.setVisible(false);
                 btnDare.setText("Отключить");
                 btnTrue.setText("Не сейчас");
+                btnTrue.setVisible(true);
                 break;
             case OfferUnlockTasks:
                 labelPlayer.setText(lang.getStr("Want more in game offer"));
@@ -604,6 +621,7 @@
                 refresh.setVisible(false);
                 btnDare.setText(lang.getStr("Yes"));
                 btnTrue.setText(lang.getStr("Not now"));
+                btnTrue.setVisible(true);
                 break;
         }
         this.currGameCycleType = currGameCycleType;
@@ -648,6 +666,18 @@
         smile[0].setVisible(b);
         smile[1].setVisible(b);
         buttonShowVideo.setVisible(b);
+    }
+
+    /**
+     * The in-game unlock offer is due only in Game mode, after enough finished turns, and only
+     * while a video is loaded and locked tasks remain. Until then the count is kept, so the offer
+     * comes on the first later turn where it can be shown.
+     */
+    private boolean isUnlockOfferDue() {
+        return currGameCycleType == GameCycleType.Game
+                && turnsSinceUnlockOffer >= TURNS_BETWEEN_UNLOCK_OFFERS
+                && actionResolver.isVideoAdLoaded()
+                && unlocker.isClosedTasksExist();
     }
 
     /* BUTTON HANDLERS */
@@ -722,11 +752,17 @@
     }
 
     /**
-     * Advances the player and restores Game mode and its labels, then shows the greeting instead
-     * of the task text.
+     * Counts a finished Game-mode turn. When an unlock offer is due, it keeps the current player
+     * and puts the offer in place of the greeting; declining it through the truth button then
+     * advances the player. Otherwise it advances the player and restores Game mode and its labels.
+     * Either way it shows the player label instead of the task text.
      */
     public void next() {
-        if (0 == 0) {
+        if (currGameCycleType == GameCycleType.Game) turnsSinceUnlockOffer++;
+        if (isUnlockOfferDue()) {
+            turnsSinceUnlockOffer = 0;
+            setGameCycleType(GameCycleType.OfferUnlockTasks);
+        } else {
             setNextPlayer();
             setGameCycleType(GameCycleType.Game);
         }
